When the horizontal strip of question cards holds only one card, that card has 15dp of space on its left but just 8dp on its right, so the strip looks lopsided. In longer strips the last card already ends with 15dp. A lone card should be treated as both the first and the last, with the same 15dp margin at either end. Strips of two or more cards must look exactly as they do now, and the space below the cards must not change.

The padding in convert comes from an exclusive chain of three branches. Position 0 takes the first one and gets dp15 on the left and dp8 on the right. Only when that test fails does the code ask whether the card is the last in TabMeModel.mQaViewsBeanList, in which case the right side gets dp15. Everything else gets no left padding and dp8 on the right. The chain therefore assumes a card is at the start or at the end, never both, and the comment above it records the consequence: a one-item list gets 8dp on the right.

With a list of size 1 and position 0, the present lines call setPadding(dp15, 0, dp8, dp8), so the outer margins are 15dp and 8dp. With a list of size 3, position 0 gives 15 left and 8 right, position 1 gives 0 and 8, and position 2 gives 0 and 15. The outer margins of that strip are 15dp on both sides, which is clearly the intended look. The one-card strip is the only one that misses it.

The smallest repair would be a fourth branch for size 1, placed ahead of the others. I don't like it, because it adds another full set of four padding values to keep in step, when the real point is that the left and right sides answer separate questions. The left side depends only on whether the card is first, and the right side only on whether it is last. Deciding each side on its own makes the lone card fall out naturally, with no special case. I put this into a small private method, applyCardPadding, so that convert reads as a list of binding steps and the rule has one place for its explanation.

Under the new lines, position 0 in a list of size 1 is both first and last, so left is dp15 and right is dp15. For size 3 the results are 15 and 8, then 0 and 8, then 0 and 15, the same as today. The top stays 0 and the bottom stays dp8 in every case. The padding is still set on each bind, which matters because a recycled view may last have served as an end card and must not keep that wider side.

I keep measuring the end against TabMeModel.mQaViewsBeanList. TabMeAdapter builds this adapter from that very list, so its size is the right one here. Switching to the adapter's item count is tempting, but that count may include extra rows such as a loading footer, and that would be a separate behaviour change. One difference does follow from my approach: the list is now read for position 0 too, where the first branch used to skip it. Every later position already reads it, so I accept that. If the shared list were momentarily empty, size() - 1 would be -1 and the first card would get 15 and 8, as now.

There is one visual effect to check in the item layout. If the card has a fixed width, 7dp more padding on the right makes the content of a lone card that much narrower; if it wraps its content, the item probably just grows. Either way it is worth looking at on a device with a single question.

The comments have to follow. The note about one-item lists becomes false, and the class description should say that the ends of the list decide the padding. I also want dp8 and dp15 to state their roles, while keeping their names, since they are package-visible. A test should bind a lone card and expect equal left and right padding, then bind lists of two and three and pin the present values, including a view rebound from the last place to a middle one.

@@ -1,7 +1,7 @@
 /*
- * Binds the nested horizontal list of question cards. Each card gets padding by position, one of
- * five rotating background images, the question text, a points label, and a click that opens the
- * answer screen for its question.
+ * Binds the nested horizontal list of question cards. Each card gets padding that depends on
+ * whether it starts the list, ends it, or does both, one of five rotating background images, the
+ * question text, a points label, and a click that opens the answer screen for its question.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -20,7 +20,9 @@
 import java.util.List;
 
 public class TabMeFastQAAdapter extends BaseQuickAdapter<BestQaBean.QaViewsBean, BaseViewHolder> {
+    // Gap between neighbouring cards, and the space below every card.
     int dp8 = UIUtils.dpToPx(8);
+    // Margin at both outer ends of the list.
     int dp15 = UIUtils.dpToPx(15);
 
     public TabMeFastQAAdapter(@Nullable List<BestQaBean.QaViewsBean> data) {
@@ -34,15 +36,8 @@
         // ending in 2.
         final int bgPosition = position % 5;
 
-        // The last-card test uses the shared TabMeModel list size. A one-item list takes this
-        // first branch and gets 8dp on the right.
-        if (position == 0) {
-            helper.itemView.setPadding(dp15, 0, dp8, dp8);
-        } else if (position == TabMeModel.mQaViewsBeanList.size() - 1) {
-            helper.itemView.setPadding(0, 0, dp15, dp8);
-        } else {
-            helper.itemView.setPadding(0, 0, dp8, dp8);
-        }
+        // Set on every bind so that a recycled card drops the padding of its former place.
+        applyCardPadding(helper.itemView, position);
 
         ImageLoaderManager.getInstance().loadImage(mContext, mContext.getResources().getIdentifier("bg_item_fastqa_" + bgPosition, "mipmap", mContext.getPackageName()), helper.getView(R.id.item_bg));
         helper.setText(R.id.item_tv_fastqa_queinfo, item.getFastQA().getQueInfo());
@@ -57,4 +52,18 @@
             }
         });
     }
+
+    /**
+     * Pads a card by its place in the list. The left and right sides are decided separately, so
+     * the only card of a one-item list gets the outer margin on both sides. The last-card test
+     * uses the shared TabMeModel list size.
+     */
+    private void applyCardPadding(View card, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == TabMeModel.mQaViewsBeanList.size() - 1;
+
+        int left = isFirst ? dp15 : 0;
+        int right = isLast ? dp15 : dp8;
+        card.setPadding(left, 0, right, dp8);
+    }
 }
